When the activity is recreated, for example after rotation, the brush pages come back without any of their listeners, so taps, close and buy actions on those pages do nothing. Every page the pager shows should carry the adapter's current listeners, whether it is new or restored.

Today the listeners reach a page inside getItem, and the selection listener also reaches currentFragment through setOnItemClickListener. That method attaches the selection, callback and tap listeners, and the buy listener for locked paid packs, to the BrushNewFragment it creates. FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks for a fragment already registered under the page's tag and reuses it. After the activity is recreated, the FragmentManager rebuilds those fragments itself, probably through the no-argument constructor. The activity makes a fresh adapter and sets all four listeners, but the restored fragments never pass through getItem and keep null listeners. setOnItemClickListener does push to currentFragment, but at setup time nothing has been made primary yet, so currentFragment is still null and that path does nothing.

So with a restored page 0, the user taps a brush and the fragment has no selection listener. The same happens with close and buy. With the change, super.instantiateItem returns that same restored fragment, and the adapter sets itemClickListener, fragmentListener and closeListener on it before handing it to the pager. For a pack whose isIsbuy() is true, it also sets stickerSelectListener if one exists. A freshly created page gets the same treatment, so it behaves as it does today.

I want the wiring in instantiateItem, not in setPrimaryItem. setPrimaryItem only covers the visible page. Offscreen neighbours would still be missing listeners when the user swipes to them, and the rule for the buy listener needs the pack. To get the pack I look up the StickerIconLoader theme for the position from categoryList again, the same lookup getItem does. That way a restored fragment does not depend on state that may not have survived. getItem keeps only the creation work, setBrush, so listeners are not set twice.

The header comment and the comment in setOnItemClickListener both talk about the listeners being copied at creation, so both need to say "when attached" instead. Listeners still have to be set before the pager is attached for the first pages to get them. A test should recreate the activity, then check that getCurrentFragment() on the restored adapter reacts to a brush tap and to the close action. It should also check that a locked paid pack still gets the buy listener and an unlocked one does not.

@@ -1,7 +1,8 @@
 /*
  * Makes one BrushNewFragment per entry of OrderedStickerProvider, handing it the pack, the
- * position and the listeners stored on the adapter. getItem copies the listeners only when a
- * fragment is created, so they must be set before the pager is attached. setPrimaryItem records
+ * position and the listeners stored on the adapter. instantiateItem copies the listeners each
+ * time a page is attached, including fragments the FragmentManager restores without calling
+ * getItem, so they must be set before the pager is attached. setPrimaryItem records
  * the visible fragment for getCurrentFragment.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.activity.adapter;
@@ -61,11 +62,19 @@
 
         BrushNewFragment fragment = new BrushNewFragment();
         fragment.setBrush(currentBrush,position);
+        return fragment;
+    }
+
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment the FragmentManager restored instead of calling
+        // getItem, so the listeners are applied here every time a page is attached.
+        BrushNewFragment fragment = (BrushNewFragment) super.instantiateItem(container, position);
         fragment.setOnItemClickListener(itemClickListener);
         fragment.setCallback(fragmentListener);
         fragment.setOnTapListener(closeListener);
         // The buy listener is attached only for paid packs still locked (setBrush keeps their
         // flag), and only if one has been set.
+        BrushPack currentBrush = ((StickerIconLoader)categoryList.getItem(position)).getTheme();
         if(currentBrush.isIsbuy() && this.stickerSelectListener != null){
             fragment.setOnBuyListener(stickerSelectListener);
         }
@@ -76,7 +85,7 @@
     public void setOnItemClickListener( BrushNewFragment.OnSelectionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         // Also pushes the listener to the visible fragment, which already exists; other fragments
-        // keep the one they were given at creation.
+        // keep the one they were given when last attached.
         if(currentFragment != null){
             currentFragment.setOnItemClickListener(itemClickListener);
         }
